Parsing message annotations does more work than the message calls for. Each image tag triggers its own query against gai_file just to read one file type, so a message with many images pays one database round trip per image. That happens even when the file turns out to have no attachments and adds nothing to the result. The tag expressions are also rebuilt on every message and every URL tag. Make parsing cheap for messages with many tags. The returned annotations, their order, their field values and the failure on a non-numeric image id must stay as they are.

The cost sits in parseImage. For every non-empty gaiimg tag it builds a filter on a single id, runs queryDataSet on gai_file with a limit of 1, reads filetype from the row if there is one, and then asks AttachmentServiceHelper for the attachments. The number of file type queries therefore equals the number of non-empty image tags that get that far. ChatService calls parseMessageAnnotations with a message's tagged text, so this probably runs once per message and the queries add up whenever messages are handled in bulk.

The file type is only ever copied onto the ImageAnnotation objects, one per attachment. Nothing in parseImage decides anything by it. That means it doesn't have to be known while the tags are being walked. It can be set afterwards, as long as it is set before the list is returned. It also means the query is pure waste when the attachment list is empty, because then there is no annotation to carry the value.

So I let the tag loop build and add the image annotations as it does now, without the file type, and remember them in a map from file id to the annotations made for that id. After the loop one method reads the types for all ids in the map with a single query and hands each annotation its value. The list itself is filled in the same loop and at the same moments as before, so the order of iframe, URL and image annotations cannot shift.

The other way to batch would be to scan the text first for image ids, query, and then scan again to build the annotations. That runs the expression twice over each message and would still query ids that have no attachments. Remembering the objects needs only one pass and asks only about files that matter. I also leave getAttachments as it is, one call per tag: I know only the single-id form used here, and reusing one result for a repeated id would mean assuming that its URLs can be shared, which I have no grounds for.

Take a message with "[gaiimg]5[/gaiimg][gaiimg]7[/gaiimg][gaiimg]5[/gaiimg]", where both files have one attachment. Today three gai_file queries run, each with a single id and a limit of 1, and the result is three image annotations in the order 5, 7, 5. With the new code the loop adds the same three annotations, the map holds the two keys 5 and 7, and one query runs with those two ids and a limit of 2. Both annotations for 5 get the same type. There are three attachment calls in either case.

The select list has to gain the id, since with several rows I must know which type belongs to which file. I put id first, so it is read with getLong(0) and the type moves to getString(1). The limit becomes the number of distinct ids, which is enough because the filter is on the id of gai_file and each id should match at most one record. The existing filter already uses the "in" operator, so the only difference there is a list of ids in place of a single value. The platform's filter takes collections for that operator, but it is worth confirming in a running environment.

A missing record needs care. Today fileType starts as null and stays null if no row comes back, and setFileType is still called with it. I keep that: the method goes through every remembered id, not through the returned rows, so an id without a row gets null from the lookup map and the setter is still called. If there are no image annotations at all, the method returns before building a filter, so a message with only URL tags never touches gai_file.

The exception for bad content remains where it is. For "[gaiimg]5[/gaiimg][gaiimg]abc[/gaiimg]" the present code queries and loads attachments for 5 and then Long.parseLong throws a NumberFormatException on abc, which leaves parseMessageAnnotations. With the new code the attachments for 5 are loaded, the same exception is thrown at the same tag, and the file type query simply never happens. The caller sees no difference, and its method signature doesn't change.

The second, smaller cost is Pattern.compile. The tag expression is compiled once per non-empty text and the URL expression once for every gaiurl tag, though neither string ever varies. Pattern instances are immutable and safe to share between threads, so both become static constants, while the matchers, which do hold state, are still created per call. The expressions themselves keep their exact text, so for "<urlhref>h</urlhref>" the name is still null and the href is still h.

A test should pin the mixed case: an image, a URL and another image, checking order and that each image has the type of its own file and not its neighbour's. Others worth having are a repeated id, an id with no gai_file row giving a null type, a file with several attachments all carrying the same type, and a file without attachments adding nothing. If the query helper can be mocked in the project's setup, a check that many image tags lead to one gai_file query, and that a text without images leads to none, protects the gain itself.

@@ -2,12 +2,14 @@
  * Finds bracketed tags in message text and turns each into an annotation object, keeping the order
  * in which the tags appear. One regular expression finds each tag and its content. The tag name
  * then picks a parser, and each parser appends its results to the same list. Iframe tags keep
- * their raw URL, and URL tags split into an optional name and an href. Image tags look up a
- * gai_file record, and each of its attachments becomes its own annotation.
+ * their raw URL, and URL tags split into an optional name and an href. Image tags give one
+ * annotation per attachment of their gai_file record, and the file types of all images in the
+ * text are read together in one query after the last tag.
  */
 package kd.qmc.pqt.core.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,16 +29,21 @@
 
 public class AnnotationService {
 
+	// The \1 backreference means a closing tag must match its opening tag. The lazy group
+	// stops at the first such closing tag, and because "." does not match line breaks,
+	// content spanning lines is not captured; for example
+	// "[gaiurl]x[/gaiurl][gaiimg]5[/gaiimg]" yields two matches in that order.
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\[(gaiiframe|gaiurl|gaiimg)](.*?)\\[/\\1]");
+
+	private static final Pattern URL_PATTERN = Pattern
+			.compile("(?:<urlname>(.*?)</urlname>)?<urlhref>(.*?)</urlhref>");
+
 	public static List<BaseAnnotation> parseMessageAnnotations(String contentTag) {
 		List<BaseAnnotation> annotations = new ArrayList<>();
 		if (StringUtils.isNotEmpty(contentTag)) {
-			// The \1 backreference means a closing tag must match its opening tag. The lazy group
-			// stops at the first such closing tag, and because "." does not match line breaks,
-			// content spanning lines is not captured; for example
-			// "[gaiurl]x[/gaiurl][gaiimg]5[/gaiimg]" yields two matches in that order.
-			String regex = "\\[(gaiiframe|gaiurl|gaiimg)](.*?)\\[/\\1]";
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(contentTag);
+			// Image annotations still waiting for their file type, by gai_file id.
+			Map<Long, List<ImageAnnotation>> imagesByFileId = new HashMap<>();
+			Matcher matcher = TAG_PATTERN.matcher(contentTag);
 			while (matcher.find()) {
 				String tag = matcher.group(1);
 				String tagContent = matcher.group(2);
@@ -45,28 +52,20 @@
 				} else if ("gaiurl".equals(tag)) {
 					parseUrl(annotations, tagContent, tag);
 				} else if ("gaiimg".equals(tag)) {
-					parseImage(annotations, tagContent, tag);
+					parseImage(annotations, imagesByFileId, tagContent, tag);
 				}
 			}
+			fillFileTypes(imagesByFileId);
 		}
 		return annotations;
 	}
 
-	private static void parseImage(List<BaseAnnotation> annotations, String tagContent, String tag) {
+	private static void parseImage(List<BaseAnnotation> annotations,
+			Map<Long, List<ImageAnnotation>> imagesByFileId, String tagContent, String tag) {
 		if (StringUtils.isNotEmpty(tagContent)) {
-			String fileType = null;
 			// Image content must be a numeric file id, because any other text makes Long.parseLong
 			// throw and stops the whole parse.
 			long fileId = Long.parseLong(tagContent);
-			QFilter[] filters = { new QFilter("id", "in", fileId) };
-			// At most one row is read, and fileType stays null when no gai_file row has this id.
-			try (DataSet dataSet = QueryServiceHelper.queryDataSet("loadEightStepFileData_gai_file", "gai_file",
-					"filetype", filters, null, 1)) {
-				if (dataSet.hasNext()) {
-					Row row = dataSet.next();
-					fileType = row.getString(0);
-				}
-			}
 			List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("gai_file",
 					Long.valueOf(fileId), "attachmentpanelap");
 			// One annotation is added per attachment, all sharing the tag content as both id and
@@ -75,13 +74,37 @@
 				ImageAnnotation imageAnnotation = new ImageAnnotation();
 				imageAnnotation.setGaitag(tag);
 				imageAnnotation.setId(tagContent);
-				imageAnnotation.setFileType(fileType);
 				imageAnnotation.setFildId(tagContent);
 				imageAnnotation.setName((String) attachment.get("name"));
 				imageAnnotation.setFileUrl((String) attachment.get("url"));
 				imageAnnotation.setFileSize((Long) attachment.get("size"));
 				imageAnnotation.setPreviewUrl((String) attachment.get("previewurl"));
 				annotations.add(imageAnnotation);
+				imagesByFileId.computeIfAbsent(fileId, key -> new ArrayList<>()).add(imageAnnotation);
+			}
+		}
+	}
+
+	private static void fillFileTypes(Map<Long, List<ImageAnnotation>> imagesByFileId) {
+		if (imagesByFileId.isEmpty()) {
+			return;
+		}
+		List<Long> fileIds = new ArrayList<>(imagesByFileId.keySet());
+		QFilter[] filters = { new QFilter("id", "in", fileIds) };
+		Map<Long, String> fileTypes = new HashMap<>();
+		// At most one row is read per id.
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet("loadEightStepFileData_gai_file", "gai_file",
+				"id,filetype", filters, null, fileIds.size())) {
+			while (dataSet.hasNext()) {
+				Row row = dataSet.next();
+				fileTypes.put(row.getLong(0), row.getString(1));
+			}
+		}
+		// The file type is null when no gai_file row has the id.
+		for (Map.Entry<Long, List<ImageAnnotation>> entry : imagesByFileId.entrySet()) {
+			String fileType = fileTypes.get(entry.getKey());
+			for (ImageAnnotation imageAnnotation : entry.getValue()) {
+				imageAnnotation.setFileType(fileType);
 			}
 		}
 	}
@@ -98,9 +121,7 @@
 	private static void parseUrl(List<BaseAnnotation> annotations, String tagContent, String tag) {
 		// Only the first name/href pair is used, and the name group is optional, so
 		// "<urlhref>h</urlhref>" gives a null urlname and href "h".
-		String urlRegex = "(?:<urlname>(.*?)</urlname>)?<urlhref>(.*?)</urlhref>";
-		Pattern urlPattern = Pattern.compile(urlRegex);
-		Matcher urlMatcher = urlPattern.matcher(tagContent);
+		Matcher urlMatcher = URL_PATTERN.matcher(tagContent);
 		if (urlMatcher.find()) {
 			String urlname = urlMatcher.group(1);
 			String urlhref = urlMatcher.group(2);
